The builder for the signup benefits list does all its work in one long block. That block reads the error text and the loaded benefits more than once while it decides which rows to show. The loading row, the error row and the benefit rows are meant to exclude each other in fixed ways. Today, though, each check can consult its own read of the state, so they could disagree if a value changes mid-build. I want the builder reorganised into clear sections that follow the row order. Every decision in one build should rest on a single reading of the error text and of the benefits, and visible behaviour and row order must stay as they are.

Right now `invoke` adds every row of the lazy column inline. It adds the button row, the category rows and two journal rows. Then it consults the error text holder, named `q`, twice: once in the condition `((String)q.getValue()).length() > 0` for the text item, and again in `((String)q.getValue()).length() == 0` for the loading item. The benefits holder is also read twice. `benefitState.getValue()` is checked against null for the loading item, and a fresh `benefitState.getValue()` is then stored in `benefits` to decide whether the header, `noBenefitsItem` and the item block appear.

The comments around these checks state invariants that depend on those reads agreeing. One says the empty-state item "never shows alongside the text item". The structure also implies that the loading item and the benefits header are alternatives, one for `null` and one for a loaded value. If the holders are snapshot state read inside composition, the repeated reads probably return the same value. Still, nothing in this block enforces it. If the benefits value went from null to loaded between the first and second read, this build would add `signupLoadingItem` and also the header and item rows. If it went the other way, neither would appear. The error text has the same weakness across its two reads.

The second problem is plain readability. The class header describes the rows as groups: the filter rows, the optional error with its button, loading or benefits, and the closing row. The code does not follow those groups. It is one stretch of `addItem` calls mixed with casts and conditions, so checking the order against the header means reading every line.

I plan to split `invoke` into three private helpers that match those groups, and keep the closing `ContentLambda` row inline. `addFilterRows` adds the `ButtonContent` row, the `RadarRowsContent` row and the two `JournalContent` rows, with the same keys and arguments. `addStatusRows` takes the already-read error text and benefits value and adds the text item, the loading item or neither. `addBenefitRows` takes a non-null `benefits` and adds the header, the optional `noBenefitsItem` and the item block. Between the filter rows and the status rows, `invoke` reads `errorTextState` once into a `String errorText` and `benefitState` once into `SignupBenefitsDto benefits`. It passes those two values on and uses the same `benefits` for the `benefits != null` check that guards `addBenefitRows`.

I considered simply hoisting the two reads to the top of the current block and leaving everything inline. That fixes the consistency problem, but the block stays a long run of unrelated rows. Making each group a method also gives each invariant one place to live. The status helper is the only code that decides between error and loading, and its parameters make clear that it works on fixed values rather than on live state. I also considered moving the rows into separate content classes like the existing `ButtonContent`, but that would change the shape of what callers build. The caller in `BenefitScreensKt` constructs this class with the same thirteen constructor arguments, and none of that needs to change.

The composed blocks keep their keys: 2136588620, 523961397, 1285842708, 2047724019, 283935121, 632258214, 802480018 and -1485361966. They are presumably tied to the composition's identity for each row, so they must stay exactly as they are. `RadarTextItemContent` still receives the holder `this.errorTextState` and not the string. The row reads the text itself and I do not want to freeze its content. Likewise `RadarRowsContent` still receives the `benefitState` holder, cast to `q0.v0_2` as before. Only the build-time decisions switch to the captured values.

Order has to stay fixed. It runs filter rows, then the text item when present, then the loading item when present, then the header, `noBenefitsItem` and item block when benefits exist, and finally the closing row. `invoke` calls the helpers in that order. The closing row stays after the `if(benefits != null)` block, so its comment still holds. The comment saying `researchMode` goes to the first row needs new wording, since that row is now added inside `addFilterRows`. The value itself still reaches the button row, the header and the closing row.

Null error text is an edge case I am deliberately leaving alone. Today a null value throws on the first `length()` call, and the existing comment says so. In the new code the string is cast the same way and `length()` is called on it at the top of `addStatusRows`, before any status row is added. So a null still fails on the length call, and I move that comment there. The only difference is that the benefits holder has already been read at that point, and a read has no visible effect. `benefits.getItems()` is still called twice inside `addBenefitRows`, once for the empty check and once for the list given to the key provider, index lambda and renderer, as before.

Here is an example. Take an error text of "Timeout" with benefits still null. Currently the text item appears, the loading condition sees a non-empty text and skips `signupLoadingItem`, and the benefits branch is skipped. The rows are button, categories, two journals, text item and closing row. In the new code `hasError` is true, so the text item is added, the loading item is not, and `benefits` is null, giving the same six rows. Now take an empty error text with a loaded `SignupBenefitsDto` holding two items. In both versions the rows are the filter rows, the header and an item block of size 2 with no `noBenefitsItem`, then the closing row. The difference shows only when the holder changes between reads. Currently a change from null to loaded in the middle gives both loading and header. In the new code `benefits` holds one value, so exactly one of the two appears.

A test should record the rows added to a fake `ListScope` for four cases: error with no benefits, no error with no benefits, benefits with zero items, and benefits with items. It should check the sequence of keys and the size given to `addItems`, including size 0 alongside `noBenefitsItem` for the empty list. A fifth case is worth adding: a holder whose `getValue()` returns null on its first call and a loaded value afterwards. Under the new structure it must yield either the loading row or the benefit rows, never both.

I will add a sentence to the class header noting that the error text and the benefits value are each read once per build. That is the one behavioural guarantee this rework adds, and the rest of the header already matches the row order.

@@ -5,6 +5,8 @@
  * and one for the sort and show-past holders, and an optional error text with its button. Next
  * comes signupLoadingItem or, once benefits are loaded, a header, an optional noBenefitsItem and
  * one row per benefit. The closing ContentLambda row receives the older and preview callbacks.
+ * The error text and the benefits value are each read once per build, so the error, loading and
+ * benefit rows are always decided from the same pair of values.
  */
 package app.radar.ui;
 
@@ -61,44 +63,61 @@
         ListScope $this$LazyColumn = (ListScope)object;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         boolean researchMode = this.researchMode;
-        // researchMode goes to this first row, to the benefits header and to the closing row.
-        ListScope.addItem($this$LazyColumn, new ComposedBlock(2136588620, true, new ButtonContent(1, researchMode)));
-        StateHolder benefitState = this.benefitState;
-        ListScope.addItem($this$LazyColumn, new ComposedBlock(523961397, true, new RadarRowsContent(this.categoryOptions, (q0.v0_2) this.categoryState, (q0.v0_2) benefitState, 1)));
-        ListScope.addItem($this$LazyColumn, new ComposedBlock(1285842708, true, new JournalContent((q0.v0_2) this.queryInputState, (q0.v0_2) this.appliedQueryState, 4)));
-        ListScope.addItem($this$LazyColumn, new ComposedBlock(2047724019, true, new JournalContent((q0.v0_2) this.sortKeyState, (q0.v0_2) this.showPastState, 5)));
-        StateHolder q = this.errorTextState;
-        // The text item appears only for a non-empty error text. A null value would fail here, on
-        // the length call.
-        if(((String)q.getValue()).length() > 0) {
-            ListScope.addItem($this$LazyColumn, new ComposedBlock(283935121, true, new RadarTextItemContent(q, this.retryState, 1)));
-        }
-        // The empty-state item appears only when no benefits are loaded and no error is set, so
-        // it never shows alongside the text item.
-        if(((SignupBenefitsDto)benefitState.getValue()) == null && ((String)q.getValue()).length() == 0) {
-            ListScope.addItem($this$LazyColumn, BenefitScreensKt.signupLoadingItem);
-        }
-        SignupBenefitsDto benefits = (SignupBenefitsDto)benefitState.getValue();
+        // researchMode goes to the first filter row, to the benefits header and to the closing row.
+        addFilterRows($this$LazyColumn, researchMode);
+        // The error text and the benefits value are each read once, before any status or benefit
+        // row is added, so every decision below rests on the same pair of values.
+        String errorText = (String)this.errorTextState.getValue();
+        SignupBenefitsDto benefits = (SignupBenefitsDto)this.benefitState.getValue();
+        addStatusRows($this$LazyColumn, errorText, benefits);
         if(benefits != null) {
-            ListScope.addItem($this$LazyColumn, new ComposedBlock(632258214, true, new SignupHeaderContent(benefits, researchMode, 1)));
-            // noBenefitsItem is added in addition to the item block; with zero items, addItems
-            // receives size 0 and adds nothing.
-            if(benefits.getItems().isEmpty()) {
-                ListScope.addItem($this$LazyColumn, BenefitScreensKt.noBenefitsItem);
-            }
-            List items = benefits.getItems();
-            // The key provider, the index lambda and the renderer are all built over the same
-            // items list, so each index from 0 to size-1 refers to one element of it.
-            // onPublication reaches only the renderer.
-            BenefitItemKey itemKey = new BenefitItemKey(6);
-            int size = items.size();
-            ItemKeyProvider provider = new ItemKeyProvider(22, itemKey, items);
-            ListIndexLambda realIndex = new ListIndexLambda(items, 15);
-            EventListRenderer renderer = new EventListRenderer(items, this.onPublication, 1);
-            $this$LazyColumn.addItems(size, provider, realIndex, new ComposedBlock(802480018, true, renderer));
+            addBenefitRows($this$LazyColumn, benefits, researchMode);
         }
         // The closing row is always added last, whatever the error or loading state.
         ListScope.addItem($this$LazyColumn, new ComposedBlock(-1485361966, true, new ContentLambda(researchMode, this.onOlder, this.onPreview)));
         return Unit.INSTANCE;
     }
+
+    // Adds the button row, the category rows and the two journal rows, in that order.
+    private void addFilterRows(final ListScope $this$LazyColumn, final boolean researchMode) {
+        ListScope.addItem($this$LazyColumn, new ComposedBlock(2136588620, true, new ButtonContent(1, researchMode)));
+        ListScope.addItem($this$LazyColumn, new ComposedBlock(523961397, true, new RadarRowsContent(this.categoryOptions, (q0.v0_2) this.categoryState, (q0.v0_2) this.benefitState, 1)));
+        ListScope.addItem($this$LazyColumn, new ComposedBlock(1285842708, true, new JournalContent((q0.v0_2) this.queryInputState, (q0.v0_2) this.appliedQueryState, 4)));
+        ListScope.addItem($this$LazyColumn, new ComposedBlock(2047724019, true, new JournalContent((q0.v0_2) this.sortKeyState, (q0.v0_2) this.showPastState, 5)));
+    }
+
+    // Adds the error text row or the loading row, deciding from the values read once in invoke.
+    private void addStatusRows(final ListScope $this$LazyColumn, final String errorText, final SignupBenefitsDto benefits) {
+        // The text item appears only for a non-empty error text. A null value would fail here, on
+        // the length call.
+        boolean hasError = errorText.length() > 0;
+        if(hasError) {
+            ListScope.addItem($this$LazyColumn, new ComposedBlock(283935121, true, new RadarTextItemContent(this.errorTextState, this.retryState, 1)));
+        }
+        // The empty-state item appears only when no benefits are loaded and no error is set, so
+        // it never shows alongside the text item.
+        if(benefits == null && !hasError) {
+            ListScope.addItem($this$LazyColumn, BenefitScreensKt.signupLoadingItem);
+        }
+    }
+
+    // Adds the benefits header, noBenefitsItem for an empty list, and one row per benefit.
+    private void addBenefitRows(final ListScope $this$LazyColumn, final SignupBenefitsDto benefits, final boolean researchMode) {
+        ListScope.addItem($this$LazyColumn, new ComposedBlock(632258214, true, new SignupHeaderContent(benefits, researchMode, 1)));
+        // noBenefitsItem is added in addition to the item block; with zero items, addItems
+        // receives size 0 and adds nothing.
+        if(benefits.getItems().isEmpty()) {
+            ListScope.addItem($this$LazyColumn, BenefitScreensKt.noBenefitsItem);
+        }
+        List items = benefits.getItems();
+        // The key provider, the index lambda and the renderer are all built over the same
+        // items list, so each index from 0 to size-1 refers to one element of it.
+        // onPublication reaches only the renderer.
+        BenefitItemKey itemKey = new BenefitItemKey(6);
+        int size = items.size();
+        ItemKeyProvider provider = new ItemKeyProvider(22, itemKey, items);
+        ListIndexLambda realIndex = new ListIndexLambda(items, 15);
+        EventListRenderer renderer = new EventListRenderer(items, this.onPublication, 1);
+        $this$LazyColumn.addItems(size, provider, realIndex, new ComposedBlock(802480018, true, renderer));
+    }
 }
